The auto-resizing outline text view accepts any text size without complaint. A size of zero, a negative or NaN size, or a unit value that the platform does not know is stored silently as the maximum size. The view then either stops fitting altogether or draws text at zero size, and nothing points to the bad call. Invalid sizes should fail straight away with a message that names the size and unit that were passed.

Separately, a maximum below one pixel can currently be raised to one pixel when the text does not fit. The fitted size must never exceed the maximum.

Today `setTextSize(int unit, float size)` hands the arguments to the parent, reads the converted pixel size back with `getTextSize()`, stores it in `_maxTextSize` and asks for a layout. It checks nothing. `onMeasure` only fits the text when `_maxTextSize > 0`. So a call such as `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` leaves `_maxTextSize` at 0, and every later measure skips fitting without saying so. A NaN size ends up the same way, because `NaN > 0` is false. A unit value outside the known `TypedValue` units is worse: `TypedValue.applyDimension` returns 0 for an unknown unit, so the text is set to zero pixels and vanishes, and fitting is switched off as well. In each case the mistake shows up much later, as a blank or oversized label, far from the call that caused it.

The right place to catch this is the entry point, `setTextSize` itself. Callers pass a size and a unit there, often from layout data; in practice the label code passes a DIP font size. Two things can go wrong independently. The number itself can be unusable (NaN, infinite, zero or negative), or the number can be fine while the unit does not turn it into a usable pixel size. I want a separate message for each, so that whoever reads the exception knows whether to look at the value or at the unit. Both checks run before `super.setTextSize`, so a rejected call leaves the current size and `_maxTextSize` as they were, rather than half-applying a bad value.

For the unit check I convert the size myself with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. That is the same conversion the parent performs, so a positive, finite result here means the parent will produce the same pixel size. A result that is zero, negative or infinite is rejected. Zero covers the unknown-unit case. Infinity covers an absurdly large size in a large unit, which would otherwise pass the first check and then overflow.

I considered letting `onMeasure` fall back to some default size when `_maxTextSize` is not positive. That would hide the mistake instead of reporting it, and it would invent a size the caller never asked for. Clamping in `setTextSize` has the same flaw. An `IllegalArgumentException` is the ordinary Java answer to a bad argument, and it matches how the platform treats bad arguments elsewhere.

The messages should be readable. A raw unit number like 1 or 2 means little to someone reading a stack trace, so I add a small private helper that maps the six `TypedValue` unit constants to "px", "dp", "sp", "pt", "in" and "mm". Anything else is shown as an unknown unit together with its number. The helper is static and private, used only for messages, and changes nothing that other classes can see.

The second weakness is in `getFittingTextSize`. When the text does not fit at `_maxTextSize`, it binary-searches whole pixel sizes between `low = 1` and `high = (int) _maxTextSize`. If the maximum is below one pixel, for example `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f)`, then `high` is 0, the loop never runs, and the method returns 1. That is twice the stated maximum, which contradicts the class comment saying the size given to `setTextSize` is the largest one used. A half-pixel size is positive and finite, so the new validation rightly lets it through, and the search has to cope with it. I make the method return `_maxTextSize` itself whenever its whole-pixel part is below 1. At that point there is nothing smaller worth trying, and the result stays within the bound. The method's comment currently says "1 when none fits", so I reword it to describe the below-one-pixel case.

Take two example inputs. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0)` currently sets a zero text size and quietly turns fitting off; it will throw with a message naming "0.0 dp". `setTextSize(99, 14)` currently results in zero-pixel text; 14 is a valid number, so it passes the first check, then converts to 0 pixels and throws with a message naming the unknown unit 99 and the 0.0 pixels it produced. With a 0.5 px maximum and text that does not fit at 0.5, the current code returns 1; the new code returns 0.5.

There are a few edge cases to check. The parent's `setTextSize(float)` probably delegates to the two-argument overload with the SP unit, so it gets the same validation, which is what I want. If the outline base class calls `setTextSize` from its own constructor, the override runs then too. `getResources()` is usable at that point, and a valid size passes unchanged. A size set from XML attributes does not go through this method, so the constructors still take whatever `getTextSize()` reports. I leave those as they are. A bad XML size still only disables fitting, as it does now, rather than crashing inflation.

The visible behaviour change for callers is that invalid sizes now throw instead of being accepted. The label code passes its own font size in DIP, so a zero or negative font size there will now surface as an exception. That is the point of the task, and it belongs in the class comment so nobody is surprised. Valid sizes behave exactly as before, including the `requestLayout` call and the way `_maxTextSize` is taken from the parent after conversion.

Tests should cover each rejected input: NaN, both infinities, zero, a negative size, and an unknown unit with an otherwise valid size. For each, they should check that the exception is thrown and that `getTextSize()` is unchanged afterwards. Further tests should confirm that a normal DIP size still sets the maximum and fits text as before. Finally, a measure with a 0.5 px maximum and text that cannot fit should end with a text size of 0.5 rather than 1.

@@ -12,7 +12,9 @@
 /**
  * Outline text view whose text shrinks until it fits inside the view. The size given to
  * setTextSize is the largest one used; the text is fitted again whenever the text, that size or
- * the view's size changes.
+ * the view's size changes. Sizes that are not positive and finite, or units that do not turn
+ * them into a positive pixel size, are rejected with an IllegalArgumentException instead of
+ * silently switching fitting off.
  */
 public class gpAutoResizeOutlineTextView extends gpOutlineTextView {
 
@@ -31,8 +33,23 @@
         _maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the largest text size and fits the text again.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number, or the unit
+     *         does not convert it to a positive finite pixel size
+     */
     @Override
     public void setTextSize(int unit, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive finite number, but was "
+                    + size + " " + describeUnit(unit));
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0) {
+            throw new IllegalArgumentException("Text size " + size + " " + describeUnit(unit)
+                    + " does not convert to a positive finite pixel size (got " + pixels + ")");
+        }
         super.setTextSize(unit, size);
         _maxTextSize = getTextSize();
         requestLayout();
@@ -75,7 +92,8 @@
 
     /**
      * The largest whole pixel size up to the maximum at which the wrapped text is no taller than
-     * the height and no word is wider than the width; 1 when none fits.
+     * the height and no word is wider than the width; 1 when none fits, or the maximum itself
+     * when it is below one pixel, so the result never exceeds the maximum.
      */
     private float getFittingTextSize(int width, int height) {
         CharSequence text = getText();
@@ -88,8 +106,11 @@
             return _maxTextSize;
         }
 
+        int high = (int) _maxTextSize;
+        if (high < 1) {
+            return _maxTextSize;
+        }
         int low = 1;
-        int high = (int) _maxTextSize;
         while (low < high) {
             int mid = (low + high + 1) / 2;
             if (textFits(text, mid, width, height)) {
@@ -125,4 +146,26 @@
 
         return layout.getHeight() <= height;
     }
+
+    /**
+     * Readable name of a TypedValue unit for error messages.
+     */
+    private static String describeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return "(unknown unit " + unit + ")";
+        }
+    }
 }
